The FileTransfer tests exercise each call once on a happy path, but several things the web app depends on are not pinned down. Nothing checks that a server file wins over a bundled asset of the same name, which the name of the copy test promises. Nothing checks that a large binary file arrives byte for byte, that copyFiles or writeFile replace longer existing files without leaving old bytes behind, or that two copies running at once report only to their own listeners. These cases should be covered so that a regression in any of them fails the suite.

The copy test is named copyFilesTakesServerFilesThenBundledAssets, but its fixtures never make the two sources compete. www/a.txt exists only under the server folder and index.html exists only among the bundled assets. A plugin that looked in the assets first and fell back to the server would still pass, because each file is found in exactly one place. The ordering that the name promises is untested, and it is the part that matters to the web app: a server-delivered update of index.html is useless if the bundled copy shadows it.

To pin it down I give the server folder its own index.html containing "from server" and copy the source path index.html. With the server-first lookup that the name describes, out/index.html reads "from server". A lookup that tried the assets first would produce the bundled page, the one the existing test recognises by "<html>". The assertEquals on "from server" tells the two apart, and I also check that the single event is "completed" and allDone, as the existing comment says of the last event.

The second gap is content integrity. Every copied file in the suite is a few bytes of text. A copy loop that ignores the byte count returned by a read, drops the final partial buffer, or goes through a String and a charset would still pass all of these tests, because short ASCII text survives every one of those mistakes. I write a little over three megabytes of seeded random bytes, 3 * 1024 * 1024 + 17 of them, into the server folder. I then copy the file with serverBasePath set and compare the whole target with assertArrayEquals. The odd 17 bytes make the last buffer a partial one whatever buffer size the plugin probably uses. Random bytes also include sequences that are not valid UTF-8, so any detour through text would corrupt them. Seeding Random with 42 keeps the content the same on every run, so a failure can be reproduced.

That test needs assertArrayEquals from org.junit.Assert and java.util.Random, so both become imports beside the ones already there. Both belong to libraries the file already uses.

The existing copy test lists /proc/self/fd and asserts that no open descriptor resolves to the server file. I want the same guarantee for the large file's source and target, and for writeFile's target. Copying that loop three more times would bury the tests in boilerplate. I move it into a static helper, assertNotOpen(File), next to read and write, and let the existing test call it with new File(server, "www/a.txt"). The check is unchanged. It still compares canonical paths of every entry under /proc/self/fd with the canonical path of the given file, and the comment that explained it moves into the helper with wording that fits any file. No check in the original test gets looser.

Overwriting is the third gap. writeFileWritesTheData writes "hello" into a file from folder.newFile(), which starts empty, so it cannot tell a truncating write from one that writes over the start of the old content. I write "a much longer text" into the target first, then call writeFile with data 'short'. A truncating implementation leaves exactly "short". One that opened the file without truncating would leave "shorth longer text": the five new characters replace "a muc" and the remaining bytes of the old text stay. The assertEquals on "short" rejects that. Afterwards I assert that the target is not held open, which is the same guarantee the copy test already demands of its source.

copyFiles has the same question. The target directory in every current copy test starts out absent, so no copy has ever replaced a file. I pre-write "much longer old content" to out/a.txt, put a three-byte "new" in the server folder, copy it over, and expect "new" exactly, with a "completed" event. If the plugin probably refuses to overwrite, or writes in place without truncating, this fails with a clear message instead of silently stale data in the app.

The last gap is isolation between copies. Events are routed by copyId as the event name, and both copy tests run exactly one copy per test. Nothing shows that a second copy's events stay out of the first copy's listener, or that allDone is computed per copy and not across all running copies. I listen on c7 and c8, start c7 with one file and c8 with two, wait until c7 has one event and c8 has two, then sleep 300 ms. That is the same settling time the cancel test already gives the plugin. After it I assert the sizes again, so a stray extra event delivered late would be caught.

For that case the expected values are concrete. c7 sees one event, "completed" and allDone true, because it is that copy's only file. c8 sees two "completed" events, the first with allDone false and the second with allDone true. If allDone were tracked globally, c7 might see false, or c8 might finish early, and the allDone assertions on those events would catch it. If events went to every listener, first would hold three entries after the sleep and the size check would fail.

The new copy tests all listen before calling copyFiles, as the existing ones do. webApp.listen probably registers synchronously through the bridge, so no event can arrive before the list is attached. Each test gets its own WebApp instance, so copy ids could repeat across tests without harm. I still give each test a distinct id, c4 to c8, so that a failure message or a log line points at one test.

One edge case is timing for the large copy. WebApp.await presumably polls with some upper bound. Three megabytes on a local temporary folder copies in far less time than any reasonable bound, so I keep the file at that size and do not go larger. The test only has to span many buffer fills, not to measure throughput.

I leave getPathToInternalDirectory, deleteFiles and the missing-parameter checks alone. Their tests already state an exact expected result: the absolute path and directory existence, the single surviving entry with its content, and the exact error texts. None of the new cases touch them.

Each new test also sticks to the file's style. Fixtures are built with folder.newFolder and the write helper. The JSON for the call is inlined as a string in the same single-quoted form, and assertions are kept to status, allDone and file contents, which are the only event fields the suite already relies on. I assert nothing about other event fields whose names the tests have never used.

@@ -6,6 +6,7 @@
  */
 package org.quadenex.mobileapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,14 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void assertNotOpen(File file) throws Exception {
+        // Lists every descriptor this process has open. None may still point at the given file,
+        // so whatever read or wrote it must have closed it.
+        for (File openFile : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(file.getCanonicalPath(), openFile.getCanonicalPath());
+        }
+    }
+
     @Test
     public void getPathToInternalDirectoryAnswersAFolderUnderNoBackup() throws Exception {
         JSObject response = webApp.call("FileTransfer", "getPathToInternalDirectory", "{path: 'a/b', createIfNotExists: true}");
@@ -65,6 +75,16 @@
         File target = folder.newFile();
         assertNull(WebApp.error(webApp.call("FileTransfer", "writeFile", "{path: '" + target + "', data: 'hello'}")));
         assertEquals("hello", read(target));
+    }
+
+    @Test
+    public void writeFileReplacesLongerEarlierContent() throws Exception {
+        File target = folder.newFile();
+        write(target, "a much longer text");
+        assertNull(WebApp.error(webApp.call("FileTransfer", "writeFile", "{path: '" + target + "', data: 'short'}")));
+        // None of the old bytes beyond the new data may survive.
+        assertEquals("short", read(target));
+        assertNotOpen(target);
     }
 
     @Test
@@ -82,11 +102,8 @@
 
         WebApp.await(() -> events.size() == 3);
         assertEquals("from server", read(new File(out, "a.txt")));
-        // Lists every descriptor this process has open. None may still point at the server file,
-        // so the copy must have closed its source.
-        for (File openFile : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(new File(server, "www/a.txt").getCanonicalPath(), openFile.getCanonicalPath());
-        }
+        // The copy must have closed its source.
+        assertNotOpen(new File(server, "www/a.txt"));
         // index.html is not in the server folder, so its content must come from the app's bundled
         // assets.
         assertTrue(read(new File(out, "index.html")).contains("<html>"));
@@ -97,6 +114,60 @@
         assertEquals("failed", events.get(2).getString("status"));
         assertFalse(events.get(1).getBoolean("allDone"));
         assertTrue(events.get(2).getBoolean("allDone"));
+    }
+
+    @Test
+    public void copyFilesPrefersTheServerFileOverTheBundledAsset() throws Exception {
+        File server = folder.newFolder("server");
+        write(new File(server, "index.html"), "from server");
+        File out = new File(folder.getRoot(), "out");
+        List<JSONObject> events = webApp.listen("FileTransfer", "c4");
+        // index.html exists both under serverBasePath and among the bundled assets. The server
+        // file must win.
+        webApp.call("FileTransfer", "copyFiles", "{copyId: 'c4', serverBasePath: '" + server + "', filesToCopy: ["
+                + "{sourcePath: 'index.html', targetPath: '" + out + "/index.html'}]}");
+
+        WebApp.await(() -> !events.isEmpty());
+        assertEquals("completed", events.get(0).getString("status"));
+        assertTrue(events.get(0).getBoolean("allDone"));
+        assertEquals("from server", read(new File(out, "index.html")));
+    }
+
+    @Test
+    public void copyFilesCopiesLargeBinaryFilesByteForByte() throws Exception {
+        File server = folder.newFolder("server");
+        // Several megabytes of seeded random bytes with an odd tail, so the copy runs through many
+        // buffer fills, ends on a partial one, and any dropped or re-encoded chunk shows up.
+        byte[] content = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(content);
+        File source = new File(server, "big.bin");
+        Files.write(source.toPath(), content);
+        File target = new File(folder.getRoot(), "out/big.bin");
+        List<JSONObject> events = webApp.listen("FileTransfer", "c5");
+        webApp.call("FileTransfer", "copyFiles", "{copyId: 'c5', serverBasePath: '" + server + "', filesToCopy: ["
+                + "{sourcePath: 'big.bin', targetPath: '" + target + "'}]}");
+
+        WebApp.await(() -> !events.isEmpty());
+        assertEquals("completed", events.get(0).getString("status"));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertNotOpen(source);
+        assertNotOpen(target);
+    }
+
+    @Test
+    public void copyFilesReplacesAnExistingLongerTarget() throws Exception {
+        File server = folder.newFolder("server");
+        write(new File(server, "a.txt"), "new");
+        File target = new File(folder.getRoot(), "out/a.txt");
+        write(target, "much longer old content");
+        List<JSONObject> events = webApp.listen("FileTransfer", "c6");
+        webApp.call("FileTransfer", "copyFiles", "{copyId: 'c6', serverBasePath: '" + server + "', filesToCopy: ["
+                + "{sourcePath: 'a.txt', targetPath: '" + target + "'}]}");
+
+        WebApp.await(() -> !events.isEmpty());
+        assertEquals("completed", events.get(0).getString("status"));
+        // The target holds only the new content, with nothing of the old file left after it.
+        assertEquals("new", read(target));
     }
 
     @Test
@@ -135,6 +206,30 @@
     }
 
     @Test
+    public void copiesWithDifferentIdsReportOnlyToTheirOwnListeners() throws Exception {
+        File out = new File(folder.getRoot(), "out");
+        List<JSONObject> first = webApp.listen("FileTransfer", "c7");
+        List<JSONObject> second = webApp.listen("FileTransfer", "c8");
+        webApp.call("FileTransfer", "copyFiles", "{copyId: 'c7', filesToCopy: [{sourcePath: 'index.html', targetPath: '"
+                + out + "/7.html'}]}");
+        webApp.call("FileTransfer", "copyFiles", "{copyId: 'c8', filesToCopy: [{sourcePath: 'index.html', targetPath: '"
+                + out + "/8a.html'}, {sourcePath: 'index.html', targetPath: '" + out + "/8b.html'}]}");
+
+        WebApp.await(() -> first.size() == 1 && second.size() == 2);
+        // Gives any stray event 300 ms to arrive before the counts are checked again.
+        Thread.sleep(300);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        // allDone is tracked per copy: each copy's last event carries it, and no earlier one.
+        assertEquals("completed", first.get(0).getString("status"));
+        assertTrue(first.get(0).getBoolean("allDone"));
+        assertEquals("completed", second.get(0).getString("status"));
+        assertFalse(second.get(0).getBoolean("allDone"));
+        assertEquals("completed", second.get(1).getString("status"));
+        assertTrue(second.get(1).getBoolean("allDone"));
+    }
+
+    @Test
     public void deleteFilesKeepsOnlyThePreservedPaths() throws Exception {
         File base = folder.newFolder("base");
         write(new File(base, "keep/inner.txt"), "kept");
